Rotating the reward real-name dialog should feel like carrying on with the same dialog. Today the typed text and privacy tick survive a rotation, but the cursor does not return to the field being filled in. Each rotation also reports another reward exposure and registers another keyboard listener, and only the latest listener is released when the view goes away. That inflates the exposure numbers and interrupts typing. After a rotation, focus and cursor should be where they were, one displayed dialog should count as one exposure, and no keyboard listener should be left behind.

The dialog treats a rotation as a rebuild: the content is replaced, and a few saved values are written into the new views. `saveInputs` records the name, the id number and the state of the privacy box, and `restoreInputs` puts those three back. Everything else that belongs to one continuous showing of the dialog is lost or repeated, and that is the gap I want to close.

The most visible part is the cursor. Suppose the user has typed 110101 into the id field and moved the cursor to offset 3 to correct a digit, then turns the phone. Now `savedCard` holds 110101 and the new field shows it, but nothing remembers that this field had focus or where the cursor stood. The user has to tap the field again and find the place again.

The second part is reporting. Both strategies end `bindContent` with an unconditional `trackLoginReward()`, while the comment in the banner version says exactly one banner exposure is sent. That holds for one binding only. The rebuild on rotation probably goes through `init`, and so through `bindContent`, each time. A banner dialog shown once and rotated twice then sends three exposures for one showing, and the exposure count stops meaning anything next to clicks and results.

The third part is the keyboard. `initListener` calls `KeyboardUtils.register` each time it runs and stores the result in `keyboardHelper`, overwriting whatever was there. `onDestroyView` unregisters only the helper in that field. After one rotation the first helper is unreachable, so it stays registered after the view is torn down, which is just what the comment in `onDestroyView` says should not happen.

While the dialog is open the extra listener is mostly harmless, because the scroll has a threshold. With the 300 px figure from the comment, the first listener scrolls the root to 300, and the second finds 300 is not under 150 and does nothing. The trouble is the one left behind afterwards, so the threshold is no reason to leave this alone.

For the exposure I want a flag whose lifetime matches one created view. The strategy object already has it: it is described as chosen once per view creation, so it outlives a rotation and is replaced when the view is created anew. A flag on the fragment would need its own reset, and without one it would silence a legitimate second showing. A flag in each strategy would mean writing the same guard twice.

So `RealNameLayout` becomes an abstract inner class instead of an interface. It owns `bindContent`, which sets the reward name, asks the concrete layout for its image through `bindAwardImage`, and then reports only if `exposureTracked` is still false. The name binding is identical in both strategies today, so it moves there too. What truly differs, the image handling and the choice of event, stays in the subclasses. The order of name, image and report is the same as now.

With that, the banner dialog shown once and rotated twice sends its exposure on the first binding, sets the flag, and the two later bindings only fill the new views. The plain layout behaves the same way. If the same fragment later gets a fresh view, it should get a fresh strategy and report again, which I consider right because the user really sees the dialog again.

For the keyboard I considered unregistering the old helper and registering a new one on each pass. That drops whatever the old helper knew about the keyboard being open. If the keyboard closes during the rotation, a new helper might never report the hide, and the root could stay scrolled up. Keeping the first registration avoids that. The listener reads `rootView` when it fires instead of capturing a view, and the window is probably the same across the rotation.

Registration therefore moves into `registerKeyboardListener`, which returns at once when `keyboardHelper` is already set. That makes the field's value meaningful, so `onDestroyView` has to set it to null after unregistering. Otherwise a view created later on the same fragment would find a stale helper and never listen at all.

For the cursor, `saveInputs` also records which of the two fields has focus and that field's selection start and end. `restoreInputs` still writes the texts and the check state first, then calls `restoreFocus` on the remembered field. In the earlier example `savedCardFocused` is true and both offsets are 3, so the new id field shows 110101 with the cursor back at 3. On the first showing both flags are false, so no focus is requested and the three existing writes happen just as before.

The order inside `restoreFocus` matters. An edit field that gains focus may move the cursor by itself, often to the end, so I request focus first and set the selection after. The offsets are limited to the current text length, in case the field filters or reformats what is set into it, and a negative offset, meaning no selection, leaves the cursor alone. I go through `Selection` on a `Spannable`, so the helpers can take a plain `TextView`. A selected range survives as well as a single cursor position.

I am not forcing the soft keyboard open after the rotation. Whether it stays up is for the system to decide, and pushing it up would be a new behaviour nobody needs in order to keep their place. `RealNameManager` goes on calling `newInstance` with the same arguments, since nothing about creating the dialog changes.

A test should show the dialog in each style, rotate it twice and expect a single exposure, then recreate the view and expect one more. It should put the cursor in the middle of each field, and also select a range, and check focus and offsets after rotating. With neither field focused it should check that the text and tick still return. Finally it should rotate, destroy the view and confirm that no keyboard listener is still registered, then create the view again and check that the root still scrolls when the keyboard appears.

@@ -10,6 +10,8 @@
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,15 @@
 
 	/**
 	 * Filled by saveInputs just before the content is rebuilt on rotation, and written back by
-	 * restoreInputs.
+	 * restoreInputs. The selection is only meaningful when one of the two fields had focus.
 	 */
 	private String savedName;
 	private String savedCard;
 	private boolean savedChecked;
+	private boolean savedNameFocused;
+	private boolean savedCardFocused;
+	private int savedSelectionStart;
+	private int savedSelectionEnd;
 
 	private KeyboardUtils.KeyboardHelper keyboardHelper;
 
@@ -148,6 +154,15 @@
 				RealNameEventTracker.trackRewardFail();
 			}
 		});
+		registerKeyboardListener();
+	}
+
+	private void registerKeyboardListener() {
+		// init runs again after a rotation. The listener reads rootView when it fires, so the
+		// first registration keeps serving until onDestroyView.
+		if (keyboardHelper != null) {
+			return;
+		}
 		// When the keyboard shows, the root scrolls up by 100 dp only while it has scrolled less
 		// than half of that. If dp2px(100) gives 300 px, it scrolls only while scrollY is under
 		// 150, so repeated show events do not push it further. Hiding the keyboard scrolls back to
@@ -204,21 +219,52 @@
 		savedName = nameEdit.getText().toString();
 		savedCard = cardEdit.getText().toString();
 		savedChecked = privacyCheckBox.isChecked();
+		savedNameFocused = nameEdit.hasFocus();
+		savedCardFocused = cardEdit.hasFocus();
+		if (savedNameFocused) {
+			saveSelection(nameEdit);
+		} else if (savedCardFocused) {
+			saveSelection(cardEdit);
+		}
+	}
+
+	private void saveSelection(TextView field) {
+		savedSelectionStart = field.getSelectionStart();
+		savedSelectionEnd = field.getSelectionEnd();
 	}
 
 	private void restoreInputs() {
 		nameEdit.setText(savedName);
 		cardEdit.setText(savedCard);
 		privacyCheckBox.setChecked(savedChecked);
+		if (savedNameFocused) {
+			restoreFocus(nameEdit);
+		} else if (savedCardFocused) {
+			restoreFocus(cardEdit);
+		}
+	}
+
+	private void restoreFocus(TextView field) {
+		// Focus comes first: a field that gains focus may move the cursor by itself, which would
+		// overwrite a selection set earlier.
+		field.requestFocus();
+		CharSequence text = field.getText();
+		if (savedSelectionStart < 0 || savedSelectionEnd < 0 || !(text instanceof Spannable)) {
+			return;
+		}
+		int length = text.length();
+		Selection.setSelection((Spannable) text,
+				Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The keyboard listener is removed with the view, so it no longer scrolls a root that has
-		// been torn down.
+		// been torn down. Clearing the field lets a later view register again.
 		if (keyboardHelper != null) {
 			keyboardHelper.unregister();
+			keyboardHelper = null;
 		}
 	}
 
@@ -242,21 +288,37 @@
 	 * Strategy chosen once per view creation; it supplies the layout resource names and fills the
 	 * reward widgets.
 	 */
-	private interface RealNameLayout {
-		void bindContent();
-
-		String getLandscapeLayoutId();
-
-		String getPortraitLayoutId();
-	}
-
-	// banner实名
-	private class AwardBannerLayout implements RealNameLayout {
-		@Override
-		public void bindContent() {
+	private abstract class RealNameLayout {
+		/**
+		 * Belongs to the strategy, so a rotation, which binds again, does not report the exposure
+		 * twice, while a newly created view reports its own.
+		 */
+		private boolean exposureTracked;
+
+		void bindContent() {
 			if (!TextUtils.isEmpty(awardName)) {
 				rewardNameView.setText(awardName);
 			}
+			bindAwardImage();
+			if (!exposureTracked) {
+				exposureTracked = true;
+				trackLoginReward();
+			}
+		}
+
+		abstract void bindAwardImage();
+
+		abstract void trackLoginReward();
+
+		abstract String getLandscapeLayoutId();
+
+		abstract String getPortraitLayoutId();
+	}
+
+	// banner实名
+	private class AwardBannerLayout extends RealNameLayout {
+		@Override
+		void bindAwardImage() {
 			if (!TextUtils.isEmpty(awardImgUrl)) {
 				// Posting defers the work until the view has been laid out, so getMeasuredWidth
 				// reflects its real width. The height keeps a 288 to 80 ratio; for example, a
@@ -272,10 +334,10 @@
 					}
 				});
 			}
-			trackLoginReward();
-		}
-
-		private void trackLoginReward() {
+		}
+
+		@Override
+		void trackLoginReward() {
 			// Exactly one banner exposure is sent, checked in order: dialog login, then silent
 			// login, otherwise the no-account variant.
 			if (ConfigManager.LoginConfig.isDialogLogin()) {
@@ -299,19 +361,16 @@
 	}
 
 	// 普通实名
-	private class AwardPlainLayout implements RealNameLayout {
-		@Override
-		public void bindContent() {
-			if (!TextUtils.isEmpty(awardName)) {
-				rewardNameView.setText(awardName);
-			}
+	private class AwardPlainLayout extends RealNameLayout {
+		@Override
+		void bindAwardImage() {
 			if (!TextUtils.isEmpty(awardImgUrl)) {
 				Glide.with(getContext()).load(awardImgUrl).into(rewardImageView);
 			}
-			trackLoginReward();
-		}
-
-		private void trackLoginReward() {
+		}
+
+		@Override
+		void trackLoginReward() {
 			// Exactly one icon exposure is sent, using the same login order as the banner layout.
 			if (ConfigManager.LoginConfig.isDialogLogin()) {
 				RealNameEventTracker.trackRewardLoginIconShow();
